A country whose coordinates were never filled in reports 0 for both latitude and longtitude, so a bound view shows it as a real position. Views should be able to bind to a yes/no answer on whether a location is known, kept current as either coordinate changes.

The two coordinates are plain doubles, so a country that never received them answers 0.0 from getLatitude and 0.0 from its longtitude counterpart. Nothing in the bean says that this pair means "no data", so a layout wanting to hide a map or a distance has to repeat the comparison itself. The point 0, 0 lies in open sea, which makes it safe to read the pair as unset for a country.

I want a bindable boolean, isLocationSet, computed from the two fields on each read. Keeping a separate flag that the setters switch on is the obvious alternative, but it goes stale if the fields are filled without the setters, as a reflective JSON parser probably does. Changing the fields to Double would tell unset from zero exactly, yet it would alter the getter types that callers use now. The test has to be an "or": a country on the equator or the prime meridian legitimately has one zero coordinate, and requiring both to be non-zero would lose it.

Today setLatitude(51.5) on a fresh object only notifies BR.latitude. With the change it also notifies BR.locationSet, and isLocationSet goes from false to true even though longtitude is still 0.0. Setting both coordinates back to 0 returns it to false. Both setters must send the extra notification, after the assignment, because either one can flip the answer. Observers will therefore receive a second callback per coordinate change; one that filters on the property id is unaffected.

A test should pin down four cases: neither coordinate set, only latitude set, only longtitude set, and both reset to zero, plus the BR.locationSet callback from each setter. ShopInfomationVo carries a list of these objects, so it still has to be checked whether anything serialises them through their getters, since such a serialiser would pick up the new property. The class comment should also mention that this one value has no field or setter of its own.

@@ -3,6 +3,8 @@
  * @Bindable. Each setter stores the new value and then calls notifyPropertyChanged with the
  * matching BR constant, so a bound view that reads the getter sees the new value. cloneBind
  * returns a field-by-field copy made through Object.clone, or null when cloning is refused.
+ * isLocationSet is the one derived property: it has no field or setter of its own, and the two
+ * coordinate setters notify it along with their own constant.
  */
 package phone.rest.elnolin.shopinfo.vo;
 
@@ -138,6 +140,7 @@
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
         notifyPropertyChanged(BR.longtitude);
+        notifyPropertyChanged(BR.locationSet);
     }
 
     @Bindable
@@ -148,6 +151,17 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
         notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.locationSet);
+    }
+
+    /**
+     * False while both coordinates are 0, which is how an unfilled location looks; no country lies
+     * at that point. A single zero still counts as set, since a country may lie on the equator or
+     * the prime meridian.
+     */
+    @Bindable
+    public boolean isLocationSet() {
+        return longtitude != 0 || latitude != 0;
     }
 
     @Bindable
